When authorization fails, the result screen offers only the retry button "重新担保" and the back row, and both of them just pop the screen. A user who does not want to retry has nothing on the screen that closes the flow; only the system back key finishes the activity. The view for a second button exists but is always hidden.

A failed result should show that second button, labelled "暂不担保". Tapping it should report a button click to analytics and close the host activity. The successful result should look and behave as it does today, and existing callers should need no changes.

The need shows up in how `initView` treats `tvBackHome`. Both the `"0"` branch and the else branch set it to `View.GONE`, and the comment beside the first of these assignments says that it never gets a listener. So the layout carries a second button that no user can reach. On a failed result, the main button reads "重新担保" and its listener ends in `pop()`, and the back row also calls `pop()`.

The way out already exists in the code, but only on the system back key. `onBackPressedSupport` calls `_mActivity.finish()` and returns true, so that key closes the whole host activity. The KDoc there even contrasts this with the buttons, which pop the fragment. A user who declines to retry therefore has to know that the system back key does something different from everything on the screen. I want the same outcome on a visible control.

The failure case is the one that matters here. The two activities that open this fragment both call `newInstance` with type `"1"`, so both land in the else branch, where the missing exit hurts. After a success the main button reads "继续用车", which already moves the user forward, so I leave the second button hidden there.

The smallest solution would be to make `tvBackHome` visible in the else branch and attach a listener. I decide against that because the decision on `"0"` is already spread over two places: the branch in `initView` and the `"0" != type` check inside the main button's listener. The exit button would add a third, and the label, the visibility and the listener could drift apart. The two branches also repeat the same assignments with different values, so adding to them makes the repetition worse.

Instead, I describe the two outcomes as a private enum, `AuthResult`, with the entries `SUCCESS` and `FAILURE`. Each entry carries the screen title, the main button text and an optional exit button text. A lookup, `AuthResult.of`, is then the only place that compares `type` with `"0"`. A null `exitButtonText` means that the result has no exit button, so one value decides the label, the visibility and whether a listener is attached.

Another option is an extra argument on `newInstance` that switches the exit button on. I reject it because the need follows from the failure itself and not from who opens the screen. Both current callers would have to pass the argument, and any future caller that forgot it would get the dead end back. With the signature unchanged, existing calls compile as before and gain the button without any work.

I also consider making the back row finish the activity. That would change a control that today returns to whatever lies beneath this fragment, and a caller may rely on that. What `pop()` leaves behind when this fragment is the root of its container depends on the base class and still has to be checked, but it is a separate question. The back row and the main button keep calling `pop()`.

For the view setup, I move the assignments into a `showResult` function that takes the result. It sets the title and the two button texts, and then the visibilities of `tvBackHome`, `tvWithholdSuccess` and `ivWithholdFail`. It also sets the `ll_credit_bg` background to the success drawable or to null, exactly as the two branches do now. The page view call stays in `initView` after the setup and sends `result.screenTitle`. That yields "授权成功" or "授权失败", the same strings that are reported today, and a comment on the enum property records that the title doubles as the analytics value.

The exit listener reports a click through `ToolsAnalysysBury.btn_click` with the same arguments as the retry click, except that the last one is the button's own label. It then calls `_mActivity.finish()`, the same call that the back key handler makes. I unwrap `exitButtonText` with `let` before attaching the listener, so the analytics call receives a non-null string whatever its parameter type is. On a success no listener is attached at all.

Take a failed result with type `"1"` and an empty memo, which is what `DetopitActivity` passes. Under the present lines the title becomes "授权失败", the main button becomes "重新担保", and `tvBackHome` is `GONE`. Under the new lines `AuthResult.of("1")` gives `FAILURE`, the first two texts are the same, and `tvBackHome` is `VISIBLE` with "暂不担保". The retry click still logs "立即充押" and then pops.

Now take type `"0"`. Today the screen shows "授权成功" and "继续用车" with `tvBackHome` hidden, and the main button pops without logging a click. With the enum, `AuthResult.of("0")` gives `SUCCESS` with the same two texts and a null exit text. The second button therefore stays `GONE`, and the `FAILURE` check in the main button's listener skips the logging just as `"0" != type` does.

Null, an empty string or any other value of `type` takes the else branch today, and `AuthResult.of` keeps that rule because it returns `SUCCESS` only for the exact string `"0"`. Treating an unknown value as a failure also remains the safer reading, since the screen must not claim an authorization that it cannot confirm. A second tap on the exit button before the activity has closed only reports another click and calls `finish()` again, which is harmless on Android.

Several comments have to follow the behaviour. The file header says that only the system back key finishes the activity, and the KDoc on `onBackPressedSupport` says that the buttons pop the fragment; both become incomplete once the exit button exists. The comment on `type` speaks of branches in `initView` that are gone, so it should point to the lookup instead. The layout must also be checked on a device, because `tvBackHome` has never been visible here and its spacing next to the main button is unproven.

A test should pin down both results. For type `"1"` it should check that the second button is visible, carries "暂不担保", and finishes the activity when tapped, while the main button still pops. For type `"0"` it should check that the second button is hidden and that the title, the main button text and the background are the success ones. A case with a null type that expects the failure screen would guard the fallback in `AuthResult.of`.

@@ -2,7 +2,8 @@
  * Shows the result of an authorization step, driven by the type, title and memo arguments that
  * newInstance stores. initView reads those arguments, then picks one of two view setups, applies
  * optional override texts and attaches the click handlers. The main button and the back row both
- * pop this fragment, while the system back key finishes the whole host activity.
+ * pop this fragment, while the system back key and the exit button of a failed result finish the
+ * whole host activity.
  */
 package com.telnerex.module_user.fragment
 
@@ -20,8 +21,8 @@
     private var ll_credit_bg: LinearLayout? = null
     private var userinfo_back_ll: LinearLayout? = null
     /**
-     * Only the exact string "0" selects the first branch in initView; null, empty or any other
-     * value takes the else branch.
+     * Only the exact string "0" stands for a success; null, empty or any other value counts as a
+     * failure, see AuthResult.of.
      */
     private var type: String? = null
     private var title: String? = null
@@ -29,6 +30,7 @@
     private var tvResultWithhold: TextView? = null
     private var tvFailreasonWithhold: TextView? = null
     private var tvGotoDeposit: TextView? = null
+    // The exit button, shown only for a result that has an exitButtonText.
     private var tvBackHome: TextView? = null
     private var ivWithholdFail: ImageView? = null
     private var tvWithholdSuccess: TextView? = null
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The arguments are read before any view setup so that the branch and the text overrides below
-     * see their values.
+     * The arguments are read before any view setup so that the result lookup and the text
+     * overrides below see their values.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -56,28 +58,9 @@
         tvWithholdSuccess = view?.findViewById(R.id.tv_withhold_success)
         tv_title = view?.findViewById(R.id.tv_title)
         userinfo_back_ll = view?.findViewById(R.id.userinfo_back_ll)
-        if ("0" == type) {
-            tv_title?.text = "授权成功"
-            tvGotoDeposit?.text = "继续用车"
-            // tvBackHome is set to GONE in both branches and never gets a listener, so it is
-            // always hidden on this screen.
-            tvBackHome?.visibility=View.GONE
-            tvWithholdSuccess?.visibility=View.VISIBLE
-            ivWithholdFail?.visibility=View.GONE
-            // The null theme argument loads the drawable without applying a theme.
-            ll_credit_bg?.background = resources.getDrawable(R.drawable.user_bg_successforzhima, null)
-            ToolsAnalysysBury.pageView(_mActivity, "信用代扣结果反馈页", "授权成功")
-        } else {
-            tv_title?.text = "授权失败"
-            tvGotoDeposit?.text = "重新担保"
-            tvBackHome?.visibility=View.GONE
-            ivWithholdFail?.visibility=View.VISIBLE
-            tvWithholdSuccess?.visibility=View.GONE
-            // Clearing the background removes whatever the layout set for the first branch's look.
-            ll_credit_bg?.background = null
-            ToolsAnalysysBury.pageView(_mActivity, "信用代扣结果反馈页", "授权失败")
-
-        }
+        val result = AuthResult.of(type)
+        showResult(result)
+        ToolsAnalysysBury.pageView(_mActivity, "信用代扣结果反馈页", result.screenTitle)
         // TextUtils.isEmpty is true for both null and "", so the layout's default texts stay
         // unless a non-empty title or memo was passed.
         if (!TextUtils.isEmpty(title)) {
@@ -87,10 +70,16 @@
             tvFailreasonWithhold?.text = memo
         }
 
+        result.exitButtonText?.let { exitText ->
+            tvBackHome?.setOnClickListener {
+                ToolsAnalysysBury.btn_click(_mActivity, "芝麻信用", "", exitText)
+                _mActivity.finish()
+            }
+        }
         tvGotoDeposit?.setOnClickListener {
-            // The analytics click is logged only outside the "0" case, but pop() runs in both
-            // cases.
-            if ("0" != type) {
+            // The analytics click is logged only for a failed result, but pop() runs for both
+            // results.
+            if (result == AuthResult.FAILURE) {
                 ToolsAnalysysBury.btn_click(_mActivity, "芝麻信用", "", "立即充押")
             }
             pop()
@@ -101,12 +90,47 @@
     }
 
     /**
-     * Returning true consumes the back event, so the activity finishes instead of this fragment
-     * being popped as the buttons do.
+     * Sets every view that differs between the two results. The title and memo overrides are not
+     * handled here.
+     */
+    private fun showResult(result: AuthResult) {
+        val success = result == AuthResult.SUCCESS
+        tv_title?.text = result.screenTitle
+        tvGotoDeposit?.text = result.mainButtonText
+        tvBackHome?.text = result.exitButtonText
+        tvBackHome?.visibility = if (result.exitButtonText != null) View.VISIBLE else View.GONE
+        tvWithholdSuccess?.visibility = if (success) View.VISIBLE else View.GONE
+        ivWithholdFail?.visibility = if (success) View.GONE else View.VISIBLE
+        // The null theme argument loads the drawable without applying a theme. A failed result
+        // clears whatever background the layout set.
+        ll_credit_bg?.background =
+            if (success) resources.getDrawable(R.drawable.user_bg_successforzhima, null) else null
+    }
+
+    /**
+     * Returning true consumes the back event, so the activity finishes, as it does for the exit
+     * button, instead of this fragment being popped as the main button and the back row do.
      */
     override fun onBackPressedSupport(): Boolean {
         _mActivity.finish()
         return true
+    }
+
+    /**
+     * The two outcomes this screen can show. screenTitle is also the value reported with the page
+     * view. A null exitButtonText means that the result offers no exit button.
+     */
+    private enum class AuthResult(
+        val screenTitle: String,
+        val mainButtonText: String,
+        val exitButtonText: String?
+    ) {
+        SUCCESS("授权成功", "继续用车", null),
+        FAILURE("授权失败", "重新担保", "暂不担保");
+
+        companion object {
+            fun of(type: String?): AuthResult = if ("0" == type) SUCCESS else FAILURE
+        }
     }
 
     companion object {
